Questions are ranked by a character-overlap score that ignores character order. Any expression containing the same characters as the query scores a perfect 1.0, however they are arranged. For example, "怎么退款" and "退款怎么" tie, and so do "ab" and "ba". Scrambled or loosely related expressions can therefore tie with, or crowd out, the phrasing the user actually typed. Matching should also reward characters that appear in the same order. An exact match must still score 1.0, and single-character texts must keep their current scores.

The ranking in `query` depends entirely on `similarity`, which is a Dice coefficient over characters counted as a multiset. It tallies the characters of the query in a `HashMap<Character, Integer>`, walks the expression, and counts a character as shared while the query still has one of it left. The result is `2.0*shared/(a.length()+b.length())`. That measure only sees how many of each character the two strings have in common. It never sees where they stand. Any permutation of the query's characters therefore scores exactly 1.0, which is the same score an identical expression gets.

That is a real weakness for this manager. The texts are questions, and after `normalize` removes all whitespace they are mostly unbroken runs of characters. Take "怎么退款" against "退款怎么". Today both sides have the same four characters, so shared is 4 and the score is 2×4/8 = 1.0. An expression that merely contains the right characters in a different arrangement is indistinguishable from the real thing. The strict `score>best.getScore()` comparison and the stable descending sort then settle the tie by extraction order, not by closeness. The `getMinSimilarity` and `getLastSimilarity` thresholds also cannot filter such expressions out, because they already sit at the maximum.

What I want is a score that still credits shared characters but also credits shared adjacent pairs of characters, the character bigrams. Bigrams carry local order: "ab" has the pair "ab" and "ba" has the pair "ba", so they share none. I will compute a Dice coefficient over the multiset of bigrams in the same way as the character one. The final score is then a weighted sum of the two, with a private constant `BIGRAM_WEIGHT` set to 0.5. I am not adding it to `QaConfiguration`, because that class and whatever settings files feed it are not mine to reshape for this. A constant keeps the weight in one named place if it later earns a setting.

I considered replacing the character measure with bigrams outright and dropping the characters. That turns out too harsh for short questions: a query that differs in one character inside a short expression loses most of its pairs. It also does nothing for one-character texts. Blending keeps the tolerance the current measure has for missing or extra characters and adds an order signal on top. Longer n-grams or an edit distance are further options, but both stray further from the behaviour users already tune their thresholds against, and edit distance punishes length differences much more. The blend is the smallest step that fixes the permutation problem.

To avoid writing the Dice computation twice, I will generalise it. A helper `grams(text, n)` counts every contiguous substring of length n in a `Map<String, Integer>`. A second helper `dice(a, b)` sums the counts on both sides as the total and, for each gram of b, adds `Math.min` of the two counts as shared. It returns `2.0*shared/total`, or 0 when the total is 0. For n = 1 this is exactly today's number. The total is the sum of both lengths, and summing per-character minimums gives the same shared count as the current walk that decrements the remaining counts. So the character term does not drift from today's scores.

The edge that needs care is the one-character string. It has no bigrams. Blending an empty bigram term in would cap even an exact match of "a" against "a" at 1 − `BIGRAM_WEIGHT`, which is 0.5, and that would silently push one-character questions under any reasonable `getMinSimilarity`. So when either string is shorter than 2, `similarity` returns the character Dice alone. "a" against "a" stays 1.0, and "a" against "ab" stays 2×1/3 ≈ 0.667, as it is today. An expression that normalizes to the empty string also takes that branch and scores 0, again as today.

For two strings of length 2 or more, an exact match has a character Dice of 1 and a bigram Dice of 1, so the blend is still exactly 1.0. That matters because "a perfect match scores 1.0" is the natural thing for configured thresholds to rely on. No score can exceed 1 either, since both terms lie in [0, 1] and the weights add up to 1.

Now the examples under the new lines. "ab" against "ba" has a character Dice of 2×2/4 = 1.0 and bigram sets {ab} and {ba} with nothing shared, so the bigram term is 0 and the score is 0.5, down from 1.0. "怎么退款" against "退款怎么" keeps a character Dice of 1.0. The bigrams are 怎么, 么退, 退款 on one side and 退款, 款怎, 怎么 on the other, so two of six are shared, giving 2×2/6 ≈ 0.667. The blend is 0.5×1.0 + 0.5×0.667 ≈ 0.833, down from 1.0, while the identical expression keeps 1.0 and now wins outright.

The multiset example in the existing comment also shifts. "aab" against "ab" still shares two characters for 2×2/5 = 0.8. The bigrams are aa and ab against ab, so one is shared out of three, 2×1/3 ≈ 0.667. The score becomes 0.4 + 0.333 ≈ 0.733 instead of 0.8. I will rewrite that comment so it states both terms and the "ab"/"ba" case, and replace the Chinese javadoc that defines the score as the plain character Dice. Otherwise that documentation would describe a formula the method no longer computes.

The `q.isEmpty()` guard in `query` stays, since an empty query should still return nothing. Its comment says the guard keeps the similarity denominator above zero. With `dice` guarding a zero total itself, that is no longer the only protection, so I will reword the comment to say the guard mainly avoids scoring everything at 0, and that `dice` returns 0 for empty texts on its own.

Callers see one visible change: scores for multi-character texts whose characters are the same but whose order differs go down, so rankings and the cut at `getMinSimilarity` and `getLastSimilarity` can change for such pairs. That is the point of the task. Exact matches, one-character texts and empty expressions score as before, and `query`'s threshold walk, tie handling and result size are untouched. The loop still recomputes the query's grams for each expression. The extra cost is three more maps per comparison, which is proportionate for the question counts this manager handles, so I am leaving that alone.

Tests should pin down several things. An exact multi-character match scores 1.0. "ab" against "ba" scores 0.5. "aab" against "ab" scores 2/3 × 0.5 + 0.4. A one-character query against one- and two-character expressions scores as before. At the `query` level, an identical expression now outranks a permutation that was extracted earlier, where today the earlier one wins the tie. A check that the character term alone still reproduces the old Dice values on a few inputs would catch any drift in `dice`.

Nothing else in the class needs to change. `extract` and `getQuestions` still collect the same questions, and `normalize` runs before scoring exactly as now. The only new imports would be for `Map.Entry` and `Math`, both of which come with `java.util.Map`, which is already imported, and `java.lang`.

@@ -22,6 +22,11 @@
 	private QaConfiguration qaConfiguration = new QaConfiguration();
 	
 	private List<Question> questions = new ArrayList<>();
+	
+	/**
+	 * 相似度中相邻字符对（二元组）所占的权重，其余为单字符的权重
+	 */
+	private static final double BIGRAM_WEIGHT = 0.5;
 	
 	@Override
 	public void extract(InputStream in, Consumer<List<Question>> callback) throws IOException {
@@ -54,8 +59,8 @@
 	public List<QuestionAndAnswer> query(String question) {
 		List<QuestionAndAnswer> result = new ArrayList<>();
 		String q = normalize(question);
-		// An empty normalized query returns no results, which also keeps the similarity
-		// denominator above zero.
+		// An empty normalized query returns no results instead of scoring every question at 0;
+		// dice() itself also returns 0 for empty texts.
 		if(q.isEmpty()) return result;
 		List<QuestionAndAnswer> answers = new ArrayList<>();
 		for(Question item:questions) {
@@ -98,20 +103,42 @@
 	}
 
 	/**
-	 * Dice系数：2×共有字符数÷两者长度之和
+	 * 相似度：单字符Dice系数与相邻字符对Dice系数的加权和，使字符顺序也参与比较
 	 */
 	private double similarity(String a, String b) {
 		// Characters are matched as a multiset, so "aab" vs "ab" shares 2, giving 2×2/5 = 0.8.
-		Map<Character, Integer> counts = new HashMap<>();
-		for(char c:a.toCharArray()) counts.merge(c, 1, Integer::sum);
-		int shared=0;
-		for(char c:b.toCharArray()) {
-			if(counts.getOrDefault(c, 0)>0) {
-				counts.merge(c, -1, Integer::sum);
-				shared++;
-			}
+		// Pairs add the order: "aab" has aa and ab, "ab" has ab, giving 2×1/3 for pairs and
+		// 0.5×0.8 + 0.5×2/3 ≈ 0.733 overall, while "ab" vs "ba" share no pair and score 0.5.
+		double unigram = dice(grams(a, 1), grams(b, 1));
+		// A one-character text has no pairs, which would cap even an exact match at
+		// 1-BIGRAM_WEIGHT, so such comparisons use the characters alone.
+		if(a.length()<2 || b.length()<2) return unigram;
+		double bigram = dice(grams(a, 2), grams(b, 2));
+		// Both terms are 1 for identical texts, so an exact match still scores 1.0.
+		return (1-BIGRAM_WEIGHT)*unigram + BIGRAM_WEIGHT*bigram;
+	}
+
+	/**
+	 * 统计文本中所有长度为n的连续子串及其出现次数
+	 */
+	private Map<String, Integer> grams(String text, int n) {
+		Map<String, Integer> counts = new HashMap<>();
+		for(int i=0;i+n<=text.length();i++)
+			counts.merge(text.substring(i, i+n), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Dice系数：2×共有片段数÷两者片段数之和，共有片段按多重集计数
+	 */
+	private double dice(Map<String, Integer> a, Map<String, Integer> b) {
+		int total=0, shared=0;
+		for(int count:a.values()) total+=count;
+		for(Map.Entry<String, Integer> e:b.entrySet()) {
+			total+=e.getValue();
+			shared+=Math.min(e.getValue(), a.getOrDefault(e.getKey(), 0));
 		}
-		return 2.0*shared/(a.length()+b.length());
+		return total==0?0:2.0*shared/total;
 	}
 
 	@Override
